The tests only check the failed-token path with debug mode on, so nothing shows that a failure stays silent in the log when debug mode is off. Debug mode also stays on after that test. Cover the quiet path and make each test start with debug mode off.

The failure test turns debug mode on, calls `NotificationsManager.init()` without `PushServerRegistrar`, and checks two things. Unity gets `NotificationsManagerCallback.OnTokenReceived()` with an empty argument. The `NotificationsManager` tag then holds "getToken failed" followed by the Firebase error. The test name says the logging belongs to debug mode, yet no test shows what happens with debug mode off. A change that logged every failure, or one that skipped the empty-token callback when not debugging, would pass today.

`setDebugMode` is a static call, so the flag is probably static state. `tearDown` only runs `FirebaseApp.clearInstancesForTest()`. Once the debug test has run, debug mode probably stays on for every later test in the same JVM, and the result then depends on test order. I will reset it in `tearDown` with `NotificationsManager.setDebugMode(false)`, next to the Firebase reset, so every test starts in the default quiet state. I prefer that to making each test set the flag itself. The new test still calls `setDebugMode(false)` explicitly, so it states its own precondition rather than relying on whatever the default is.

The new case uses the same setup as the failure test: `startFirebase(MESSAGING, INSTALLATIONS)`, with no token source. Unity must still get exactly `NotificationsManagerCallback.OnTokenReceived()`, because the callback is the contract and must not depend on debug mode. `ShadowLog.getLogsForTag("NotificationsManager")` must be empty. Compare the two modes on this input:
- With debug on, the list starts with "getToken failed" and then the error naming MISSING_INSTANCEID_SERVICE.
- With debug off, the Unity message is the same and the list should have no entries.

It is probably safe to read the log right after `tokenSentToUnity()` returns. That method idles the main looper until the callback has been logged under "UnityPlayer". In debug mode the error lines already appear by that point, so a silent run must show none by then. The first test is unaffected: it never touches the debug flag and only checks the token.

@@ -77,6 +77,9 @@
   public void tearDown() {
     // Without this, the next initializeApp would fail because a default app already exists.
     FirebaseApp.clearInstancesForTest();
+    // Debug mode is set on NotificationsManager itself, so it would otherwise carry over into the
+    // next test.
+    NotificationsManager.setDebugMode(false);
   }
 
   @Test
@@ -101,4 +104,14 @@
     // instance-id service.
     assertTrue(ShadowLog.getLogsForTag("NotificationsManager").get(1).msg.contains("MISSING_INSTANCEID_SERVICE"));
   }
+
+  @Test
+  public void failedInitSendsEmptyTokenWithoutLoggingOutsideDebugMode() throws Exception {
+    // Same failure as above, but Unity must still get its callback while the log stays quiet.
+    startFirebase(MESSAGING, INSTALLATIONS);
+    NotificationsManager.setDebugMode(false);
+    NotificationsManager.init();
+    assertEquals("NotificationsManagerCallback.OnTokenReceived()", tokenSentToUnity());
+    assertTrue(ShadowLog.getLogsForTag("NotificationsManager").isEmpty());
+  }
 }
